The lookup and upsert for profile pictures are more involved than they need to be. To check whether a picture already exists, the lookup prepares a query, loads every matching row into a list and keeps only the first. The column name is a bare string inside the query. The upsert nests its whole body inside a null check and builds the same log tag expression twice. The code should read plainly and state the column name once. Behaviour must stay exactly the same: the same rows are found, the same log texts are written, and errors behave as they do now.

Today `createOrUpdateIfNeed` wraps its entire body in `if(profilePictureTable != null)`. Inside that block it fetches a row through `getPictureByPictureId`, keeps the result in a local only to test it against null, and then calls `update` or `create`. Each branch logs with `Log.e(ProfilePictureDAO.class.getSimpleName(), ...)`, so the tag expression is written out twice. The class already has a `TAG`, but that one is built from `getName()` and is used only by `getAll`. The two tags differ, so I can't just switch the upsert over to `TAG` without changing what shows up in the log.

The private lookup does the most work for the least result. It builds a `QueryBuilder`, adds `eq("profile_pic_id", pictureId)` to its where clause, calls `prepare()` and passes the `PreparedQuery` to `query`. That materialises a whole `List`, and the method then picks element zero or null with a size check. It also declares `table = null` up front so the empty `catch` can fall through to the shared `return table`. The only caller wants "first matching row or null". ORMLite's `QueryBuilder.queryForFirst()` gives exactly that, so the list, the size check, the explicit prepare step and the `PreparedQuery` import can all go.

I'll keep the lookup returning the entity rather than turning it into a boolean existence check. The upsert only tests for null, but that way the method's contract and its javadoc stay true, and the change stays a pure simplification. For the same reason I won't use `countOf` or `idExists`. The lookup is keyed on `profile_pic_id`, not on the DAO's `Integer` id. Switching to an id-based check would change which rows count as existing, and that is not a refactor.

The column name moves into a private constant `PICTURE_ID_COLUMN` so it is written once. The upsert's log tag becomes a second private constant, `LOG_TAG`, built from the same `ProfilePictureDAO.class.getSimpleName()` call. Log output is therefore identical and the existing `TAG` is left alone. The upsert gets an early `return` on null input, so the decision is no longer nested two levels deep. The lookup result is tested inline instead of through a throwaway local. The comment explaining that ORMLite's `update` matches on the entity's id field stays with the `update` call, because it is still true and still needed.

The error paths must not move. In the lookup, a `SQLException` from building the where clause or from running the query is still caught and turned into null, now by `return null` inside the catch. A failed lookup still counts as "no row" and leads to `create`, just as the class header comment says. In the upsert, `update` and `create` still sit outside any try block, so their `SQLException` still propagates through the unchanged `throws` clause. Null input still does nothing and logs nothing.

Two examples. Suppose two stored rows have `profile_pic_id` 7 and the caller passes an entity with picture id 7. Today `query` returns a two-element list and element zero is taken, so the tag `ProfilePictureDAO` logs "update" and `update` runs. With the new lines `queryForFirst` returns that same first row without building the list, and the same log line and `update` follow. Now suppose no row has `profile_pic_id` 9. Today the list is empty, so the lookup returns null and "create" is logged before `create`. With the new lines `queryForFirst` returns null, and the outcome is the same.

Nothing outside the class needs to change. `DatabaseHelper` only constructs the DAO through the `ConnectionSource` constructor and hands it out, and the constructors, `getAll` and the public signature of `createOrUpdateIfNeed` are untouched. `List` and `ArrayList` are still used by `getAll`, so only the `PreparedQuery` import becomes unused and goes away.

A test against an in-memory connection source should pin down four things. Creating on an empty table inserts one row. Upserting an entity whose picture id already exists updates rather than duplicates when the entity carries the stored id. Passing null leaves the row count unchanged. A table holding two rows with the same `profile_pic_id` still takes the update branch, which confirms that `queryForFirst` finds a match exactly when the old list was non-empty.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -22,6 +21,8 @@
 public class ProfilePictureDAO extends BaseDaoImpl<ProfilePicturesTable, Integer> {
 
     private static final String TAG = ProfilePictureDAO.class.getName();
+    private static final String LOG_TAG = ProfilePictureDAO.class.getSimpleName();
+    private static final String PICTURE_ID_COLUMN = "profile_pic_id";
 
     public ProfilePictureDAO(Class<ProfilePicturesTable> dataClass) throws SQLException {
         super(dataClass);
@@ -58,20 +59,17 @@
      * write propagates to the caller.
      */
     public void createOrUpdateIfNeed(ProfilePicturesTable profilePictureTable) throws SQLException {
-        if(profilePictureTable != null){
-            ProfilePicturesTable pictureTable = getPictureByPictureId(profilePictureTable.getPictureID());
-            if(pictureTable != null){
-
-                Log.e(ProfilePictureDAO.class.getSimpleName(), "update");
-                // ORMLite's update matches on the entity's id field, so the incoming object must
-                // carry that id for the existing row to change.
-                update(profilePictureTable);
-            }else{
-
-                Log.e(ProfilePictureDAO.class.getSimpleName(), "create");
-                create(profilePictureTable);
-            }
-
+        if(profilePictureTable == null){
+            return;
+        }
+        if(getPictureByPictureId(profilePictureTable.getPictureID()) != null){
+            Log.e(LOG_TAG, "update");
+            // ORMLite's update matches on the entity's id field, so the incoming object must
+            // carry that id for the existing row to change.
+            update(profilePictureTable);
+        }else{
+            Log.e(LOG_TAG, "create");
+            create(profilePictureTable);
         }
     }
 
@@ -80,15 +78,12 @@
      * the query throws.
      */
     private ProfilePicturesTable getPictureByPictureId(int pictureId){
-        ProfilePicturesTable table = null;
         try {
             QueryBuilder<ProfilePicturesTable, Integer> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("profile_pic_id", pictureId);
-            PreparedQuery<ProfilePicturesTable> preparedQuery = queryBuilder.prepare();
-            List<ProfilePicturesTable> profileTables = query(preparedQuery);
-            table = profileTables.size() > 0 ? profileTables.get(0) : null;
+            queryBuilder.where().eq(PICTURE_ID_COLUMN, pictureId);
+            return queryBuilder.queryForFirst();
         } catch (SQLException e) {
+            return null;
         }
-        return table;
     }
 }
